The phone-code login test is one long chain of steps. The phone checks, the countdown, the agreement gate, the empty and wrong code, the agreement links and the successful login all share one activity. If an early step fails, the checks after it never run. The links loop also passes without checking anything if no spans are found.

The user-info test has a related weakness: a failure callback is folded into the same integer as a success status. A failure with code 100 would read as success status 0.

Each phone-login behaviour should be its own test, and callback outcomes should stay distinct. The wrong-code and rejected-token paths should be checked too.

The phone-code test opens LoginActivity once and then works through every behaviour of the page in sequence on that one activity. The behaviours are: the empty-phone toast, the ten-digit phone, the 60-second countdown, the agreement toggle, the GO action with an empty code, the wrong code "x", the clickable spans in R.id.e5, and finally the code the server issued. The steps depend on each other only by accident. The agreement toggle runs after the countdown has expired because that is where it happens to sit, not because it needs it. If the countdown assertion fails, the agreement, wrong-code, links and right-code checks never run, so one fault hides every later result.

I want one test per behaviour, each starting from a freshly built LoginActivity. Two helpers make that short. The first opens the page with Rx computation routed to the TestScheduler, which the old test did inline with RxJavaPlugins.setComputationSchedulerHandler. The second types a phone, taps R.id.dz and waits until the countdown shows R.string.d_ with "60". The tap helper advances virtual time on rx, so the hook has to be installed before the activity is built, exactly as the old inline lines did. The field comment on rx names phoneCodeLogin as the place that installs it. That method disappears, so the comment now has to name the helper.

I prefer separate methods over a more forgiving single test, such as soft assertions collected to the end. JUnit already reports each test on its own. The old sequence also leaked state between steps: the latest toast, the latest dialog and the started-activity queue all carried over from one step to the next. A new activity per test removes that coupling.

The server probably keeps state across tests, since it comes from a shared helper and a newer version set in one test has to be put back. For that reason each test requests its code for a different number. The countdown keeps 13900030401. The agreement test uses 13900030402, the wrong-code test 13900030403 and the right-code test 13900030404. A code requested in one test then cannot be confused with one requested in another, whatever order JUnit runs them in. The right-code test reads server().codeFor for its own number and checks that the stored phone is the same number.

Wherever the old chain had a code request in front of a submitting step, I keep one, so the preconditions do not change. The agreement test and the wrong-code test both request a code before they submit. The helper waits for the countdown to read 60 before going on. That way, any asynchronous result of the code request has already landed, and a later toast or dialog assertion cannot race it.

The agreement test still taps R.id.e3 once and expects R.drawable.bj. It then expects a refusal toast on R.id.dy, and R.drawable.bh after the second tap. The existing comment about the starting state stays true. The phone-check test gains one check: after the empty-phone tap, R.id.dz must still be visible. The old test asserted visibility only after the malformed number. The comment claimed the ten-digit number was one short of "the valid number used next", which stops being true once the valid number moves to another test, so I reword it.

The wrong-code step used to stop at the dismissed loading dialog. It never said what a wrong code must not do. After "验证码错误" arrives, the new test also requires three things. The page is not finishing. sp_key_is_login is not set. No MainActivity intent was started, which started(...) returning null shows. started pops intents from the queue, so a null result means none matched. Only a fresh activity makes this check trustworthy: in the old sequence an earlier step could have left unrelated starts in the queue.

The links loop iterates over t.getSpans(0, t.length(), ClickableSpan.class). If the text carried no spans at all, the loop body would never run and the test would pass. The refusal toast names two documents, the user agreement and the privacy policy, so I expect exactly two links and assert that before the loop. The loop itself keeps its per-span title check.

The user-info test has its own flaw in the callback. onSuccess writes s into status[0], and onFailure writes -100 + code into the same slot. The comment argues this keeps a failure code of 0 from passing as success. It does not cover other codes. Take onFailure(100, "…"): today status[0] becomes -100 + 100 = 0, and waitFor(() -> status[0] == 0) is satisfied exactly as if fetchUserInfo had succeeded. onFailure(101, …) reads as 1 and would satisfy the later wait for VIP status. The shift only moves the collision to codes 100 and 101.

I keep the two outcomes in separate fields. A small recorder holds a nullable status for onSuccess and a nullable failure for onFailure, plus the UserApi.UserCallback instance that writes them. The callback is created as an anonymous class inside the recorder, just as the old test did. That compiles whether UserCallback is an interface or an abstract class, which I would otherwise have to check. The fields are volatile because network answers arrive on other threads.

The recorder waits until either field is set, then requires the outcome it was asked for. With onFailure(100, …), the success wait now stops with an assertNull failure whose message carries the code, onFailure 100. Before, that case passed. With onSuccess(1, …), where 0 was expected, the old test would have waited until waitFor gave up. The new one fails at once with an equality message.

The recorder clears its answer after each wait. That replaces the manual "status[0] = -9" resets, so the next call cannot pass on the previous answer. The old comment explaining the reset goes away with it. The comment about granting experience time stays, because the sequence is unchanged: sendExperienceTime expects status 0, and the following fetchUserInfo expects status 1. The VIP and expiry assertions after it are untouched.

With failures now distinguishable, the rejected path can finally be tested. A new test logs in 13900030601 and then saves a Bearer TokenBean with access token "unknown", which the server does not know. It then requires fetchUserInfo to answer through onFailure and never through onSuccess, and checks that sp_key_user_is_vip stays false. I do not assert on the stored phone or id afterwards. Whether the app clears them on an auth failure is not something these lines establish, and pinning it would guess at behaviour rather than test it.

The remaining tests keep their checks untouched: the launcher and update dialog, the resume login gate and the one-key fallback. The class needs no new imports, since ImageView, Spanned, ClickableSpan, TokenBean and the Assert methods are already imported.

@@ -60,7 +60,7 @@
 public class LoginJobsTest {
 
     /**
-     * Virtual-time scheduler; it drives app code only after phoneCodeLogin installs it as the
+     * Virtual-time scheduler; it drives app code only after openLogin installs it as the
      * computation scheduler.
      */
     private final TestScheduler rx = new TestScheduler();
@@ -119,6 +119,59 @@
         v.performClick();
         // Moving virtual time ahead by 5 s lets Rx timers started by the click fire at once.
         rx.advanceTimeBy(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens LoginActivity with Rx computation work routed to the test scheduler, so only tap's
+     * time advance makes those timers fire; tearDown removes the hook again.
+     */
+    private LoginActivity openLogin() {
+        server();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Requests a code for this phone and waits until the countdown shows its first value, 60. */
+    private void requestCode(LoginActivity a, String number) throws Exception {
+        TextView phone = a.findViewById(R.id.cy), time = a.findViewById(R.id.e6);
+        phone.setText(number);
+        tap(a.findViewById(R.id.dz));
+        waitFor(() -> time.getText().toString().equals(a.getString(R.string.d_, "60")));
+    }
+
+    /**
+     * Records how a UserCallback answered. Success and failure are kept in separate fields, so a
+     * failure can never pass for a success status, whatever its code. Each wait clears the answer
+     * afterwards, so the next call cannot pass on the previous one.
+     */
+    private static final class Answer {
+        volatile Integer status;
+        volatile Integer failure;
+        final UserApi.UserCallback cb = new UserApi.UserCallback() {
+            public void onFailure(int code, String message) {
+                failure = code;
+            }
+
+            public void onSuccess(int s, String message) {
+                status = s;
+            }
+        };
+
+        /** Waits for either callback and requires onSuccess with this status. */
+        void awaitSuccess(int expected) throws Exception {
+            waitFor(() -> status != null || failure != null);
+            assertNull("onFailure " + failure, failure);
+            assertEquals(Integer.valueOf(expected), status);
+            status = null;
+        }
+
+        /** Waits for either callback and requires onFailure; onSuccess must not have run. */
+        void awaitFailure() throws Exception {
+            waitFor(() -> status != null || failure != null);
+            assertNull("onSuccess " + status, status);
+            assertNotNull(failure);
+            failure = null;
+        }
     }
 
     /** Job 1: the launcher stores the config and opens MainActivity, which refreshes it and offers the newer version. */
@@ -222,24 +275,29 @@
         assertEquals("13900030301", SpUtils.getString(app(), "sp_key_user_phone", ""));
     }
 
-    /** Job 4: phone-code login: phone checks, code and countdown, agreement, code check, wrong and right code, links. */
-    @Test
-    public void phoneCodeLogin() throws Exception {
-        server();
-        // Routes Rx computation work to the test scheduler, so only tap's time advance makes those
-        // timers fire.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView phone = a.findViewById(R.id.cy), code = a.findViewById(R.id.e2), time = a.findViewById(R.id.e6);
-        View get = a.findViewById(R.id.dz), agree = a.findViewById(R.id.e3);
+    /** Job 4a: the code button refuses an empty and a malformed phone and stays visible both times. */
+    @Test
+    public void phoneChecks() throws Exception {
+        LoginActivity a = openLogin();
+        TextView phone = a.findViewById(R.id.cy);
+        View get = a.findViewById(R.id.dz);
         tap(get);
         assertEquals("请输入手机号", toast());
-        // Ten digits, one short of the valid number used next, so the format check fails and the
-        // code button stays visible.
+        assertEquals(View.VISIBLE, get.getVisibility());
+        // Ten digits, one short of a valid number, so the format check fails and the code button
+        // stays visible.
         phone.setText("1390003040");
         tap(get);
         assertEquals("请输入正确的手机号", toast());
         assertEquals(View.VISIBLE, get.getVisibility());
+    }
+
+    /** Job 4b: a valid phone gets a code and a 60-second countdown that hides the button until it runs out. */
+    @Test
+    public void codeCountdown() throws Exception {
+        LoginActivity a = openLogin();
+        TextView phone = a.findViewById(R.id.cy), time = a.findViewById(R.id.e6);
+        View get = a.findViewById(R.id.dz);
         phone.setText("13900030401");
         tap(get);
         // The countdown starts at 60 and ticks on the main looper: one idle second shows 59, and
@@ -250,6 +308,14 @@
         assertEquals(a.getString(R.string.d_, "59"), time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(get.getVisibility() == View.VISIBLE && time.getVisibility() == View.GONE);
+    }
+
+    /** Job 4c: an unchecked agreement refuses submitting with a toast until it is checked again. */
+    @Test
+    public void agreementGate() throws Exception {
+        LoginActivity a = openLogin();
+        requestCode(a, "13900030402");
+        View agree = a.findViewById(R.id.e3);
         ImageView icon = a.findViewById(R.id.e1);
         // From the starting state, one tap leaves the agreement unchecked (icon R.drawable.bj), so
         // submitting is refused with a toast; the second tap checks it again.
@@ -259,6 +325,14 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
         tap(agree);
         assertEquals(R.drawable.bh, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Job 4d: GO refuses an empty code locally and sends a wrong one, which logs nobody in. */
+    @Test
+    public void wrongCode() throws Exception {
+        LoginActivity a = openLogin();
+        requestCode(a, "13900030403");
+        TextView code = a.findViewById(R.id.e2);
         // The editor's GO action runs the submit check; an empty code is refused with a toast
         // before any request is sent.
         code.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -271,54 +345,76 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(loading.isShowing());
+        // The refused code keeps the user on this page: no login flag and no MainActivity.
+        assertFalse(a.isFinishing() || SpUtils.getBoolean(app(), "sp_key_is_login"));
+        assertNull(started(MainActivity.class.getName()));
+    }
+
+    /** Job 4e: the agreement links open WebActivity titled with their own words. */
+    @Test
+    public void agreementLinks() throws Exception {
+        LoginActivity a = openLogin();
         Spanned t = (Spanned) ((TextView) a.findViewById(R.id.e5)).getText();
+        ClickableSpan[] spans = t.getSpans(0, t.length(), ClickableSpan.class);
+        // The text names two documents, the user agreement and the privacy policy; without this
+        // count an empty span list would let the loop pass without checking anything.
+        assertEquals(2, spans.length);
         // Each clickable span in R.id.e5 must open WebActivity with the span's own words as its
         // title.
-        for (ClickableSpan s : t.getSpans(0, t.length(), ClickableSpan.class)) {
+        for (ClickableSpan s : spans) {
             s.onClick(null);
             assertEquals(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)).toString(), next(WebActivity.class).getStringExtra("title"));
         }
+    }
+
+    /** Job 4f: the right code submitted by button opens MainActivity and stores the flag and phone. */
+    @Test
+    public void rightCode() throws Exception {
+        LoginActivity a = openLogin();
+        requestCode(a, "13900030404");
         // The code the server issued for this phone passes, and submitting by button opens
         // MainActivity and stores the flag and the phone.
-        code.setText(server().codeFor("13900030401"));
+        ((TextView) a.findViewById(R.id.e2)).setText(server().codeFor("13900030404"));
         tap(a.findViewById(R.id.dy));
         next(MainActivity.class);
         assertTrue(a.isFinishing() && SpUtils.getBoolean(app(), "sp_key_is_login"));
-        assertEquals("13900030401", SpUtils.getString(app(), "sp_key_user_phone", ""));
+        assertEquals("13900030404", SpUtils.getString(app(), "sp_key_user_phone", ""));
     }
 
     /** Job 5: fetchUserInfo stores id, phone, VIP flag and expiry; status 1 with an expiry ahead, else 0. */
     @Test
     public void userInfo() throws Exception {
         login("13900030501");
-        // -9 is a marker that no callback writes; failures are shifted by -100, so a failure code
-        // of 0 reads as -100, not as a success status.
-        int[] status = {-9};
-        UserApi.UserCallback cb = new UserApi.UserCallback() {
-            public void onFailure(int code, String message) {
-                status[0] = -100 + code;
-            }
-
-            public void onSuccess(int s, String message) {
-                status[0] = s;
-            }
-        };
-        UserApi.fetchUserInfo(cb);
-        waitFor(() -> status[0] == 0);
+        Answer r = new Answer();
+        UserApi.fetchUserInfo(r.cb);
+        r.awaitSuccess(0);
         assertFalse(SpUtils.getBoolean(app(), "sp_key_user_is_vip"));
         assertEquals(0L, SpUtils.getLong(app(), "sp_key_user_vip_time", -1));
         assertNotNull(SpUtils.getObject(app(), "sp_key_user_id"));
         assertEquals("13900030501", SpUtils.getString(app(), "sp_key_user_phone", ""));
-        // Reset before each call, so waitFor cannot pass on the previous answer.
-        status[0] = -9;
         // Granting experience time changes the next fetch: status 1, with VIP set and an expiry
         // later than now.
-        UserApi.sendExperienceTime(cb);
-        waitFor(() -> status[0] == 0);
-        status[0] = -9;
-        UserApi.fetchUserInfo(cb);
-        waitFor(() -> status[0] == 1);
+        UserApi.sendExperienceTime(r.cb);
+        r.awaitSuccess(0);
+        UserApi.fetchUserInfo(r.cb);
+        r.awaitSuccess(1);
         assertTrue(SpUtils.getBoolean(app(), "sp_key_user_is_vip"));
         assertTrue(SpUtils.getLong(app(), "sp_key_user_vip_time", 0) > System.currentTimeMillis());
     }
+
+    /** Job 5, refused: with a token the server does not know, fetchUserInfo answers through onFailure, never with a status. */
+    @Test
+    public void userInfoRejected() throws Exception {
+        login("13900030601");
+        // A token the server has never issued replaces the one from the login.
+        TokenBean bad = new TokenBean();
+        bad.setTokenType("Bearer");
+        bad.setAccessToken("unknown");
+        TokenStore.saveToken(bad);
+        Answer r = new Answer();
+        UserApi.fetchUserInfo(r.cb);
+        r.awaitFailure();
+        // A refused fetch grants nothing: the VIP flag stays off.
+        assertFalse(SpUtils.getBoolean(app(), "sp_key_user_is_vip"));
+    }
 }
